On first launch the introduction shows all of its text at once, and a single tap on Next or Back leaves it for the main screen. Most of the explanation of body temperature, fever and hypothermia is skipped unread. First-run users should instead step through the introduction one section at a time: Next moves forward and Back goes to the previous section. The introduction should finish only on the last section, or when Back is pressed on the first one. The screen should also return to the same mode and section when it is recreated, including after the app was killed in the background.

Right now the screen has two modes, and the cached `introDisplay` field picks between them. In first-run mode, `init` shows `cvNext` and hides `tbMain`. Both the Next card and Back go straight to `completeIntroduction`, which writes `intro_display` as false, starts `MainActivity` and calls `finish`. Nothing on the page changes between opening the screen and leaving it. Every bound text view is on screen together under one Next card. A new user can dismiss the whole explanation with one tap, and the Next card does not guide them through it. The bound views show that the content comes in clear groups: a welcome block with `lottieAnimationWelcome`, `tvStartDscrp` and `lottieAnimationImage`, the readings and content descriptions, and then title and description pairs for body temperature, fever and hypothermia, followed by `tvNotFix`.

So the feature is a simple stepper for first-run mode. I group those views into sections in their field order, which is probably also their order in the layout. Only the current section is visible. The Next card advances one section, and completes the introduction only on the last one. Back steps back one section, and on the first section it keeps today's behaviour of completing the introduction. That way Back on the opening section still moves on to `MainActivity` instead of leaving the app.

I use plain visibility toggling on the already bound views, with a two-dimensional `View` array built in `init`. The file already binds every view involved. The toolbar and Next card are switched the same way, with `setVisibility`. A pager or fragments would mean a new layout and an adapter, which is much more than this screen needs, and it would throw away the bindings. Splitting the text into several activities would be worse still, because the first-run rule in `onBackPressed` and `onStop` assumes one screen.

Ordinary mode is the one `SettingActivity` opens with a plain intent once the flag is false. It should stay exactly as it is. In that branch of `init` I touch no section visibility at all, so the layout shows as it does today. The toolbar title and back arrow from `setupViews` behave as before, and `ivEnd` still goes through `onBackPressed`, which calls `super.onBackPressed()` when `introDisplay` is false.

With a stepper the screen now has real position state, and that brings up recreation. A rotation recreates the activity. `onStop` skips the write when `isChangingConfigurations()` is true, so the flag stays true. Without saved state, though, `currentPage` would reset to zero and the user would be thrown back to the first section. Process death is the harsher case. The user opens the introduction and switches away, so `onStop` runs and writes `intro_display` as false. The process is then killed and the activity is later restored. In the present code `init` reads false, so the restored screen shows the toolbar and hides the Next card. Back then calls `super.onBackPressed()`, which closes the screen without ever starting `MainActivity`, and that probably leaves the user outside the app. A first-run flow should not turn into the ordinary page in the middle of a session.

I therefore store both `introDisplay` and `currentPage` in `onSaveInstanceState`, under two keys local to this class. In `init` I prefer the saved values when the bundle contains the mode key, and fall back to the preference with section zero otherwise. The preference key and its default stay untouched, because saved app data already uses `intro_display`. Doing this requires `init` to take the `Bundle`, and `onCreate` passes its `savedInstanceState` through. `init` is private, so no other file depends on its signature. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but that still has to be checked. I call `super` first so any base state is kept.

One detail in `showPage`: it clamps the index into the valid range before storing it in `currentPage`. Saved state can only hold an index this code wrote, but clamping costs nothing. It also means a restored bundle from a build with a different number of sections cannot index past the array. `showPage` sets `VISIBLE` on every view of the chosen section and `GONE` on all others. Because the sets do not overlap, the order of iteration does not matter.

Take a first-run user who taps Next once. Today that writes false, starts `MainActivity` and finishes. With the stepper, `currentPage` goes from 0 to 1. `tvRedingsDscrp` and `tvContentDscrp` become visible, and the welcome views, the body temperature, fever and hypothermia groups and `tvNotFix` are all `GONE`. There are five sections, so `isLastPage` is true only when `currentPage` is 4. The fifth tap on the Next card is the one that calls `completeIntroduction`.

Now take that user on section 2, the body temperature pair, pressing Back. Today that would complete the introduction. With the stepper, `onBackPressed` sees `introDisplay` true and `currentPage` greater than zero, so it shows section 1 and stays on the screen. Only a Back on section 0 reaches `completeIntroduction`. For the process-death case, suppose the user is on section 3 when the app is killed. Today the restore shows the ordinary page. With the change, the bundle holds true and 3, so the fever pair is shown with the Next card visible and the toolbar hidden.

The click handler needs only a small change. The `cvNext` case checks `isLastPage` and either completes or advances. The `ivEnd` case already calls `onBackPressed`, so it picks up the section-back behaviour for free. That matters little in practice, because the toolbar holding `ivEnd` is hidden in first-run mode. The existing comment on that handler still holds.

Several comments become wrong and need mending. The class header says Next or Back saves the flag and leaves; it now has to describe the sections and when the introduction actually completes. The comment on `introDisplay` should say the mode is also restored from saved state. The `onBackPressed` comment should mention the step back. The `onStop` comment explains that a rotation keeps the first-run layout; it should now add that the section is kept as well. I leave the behaviour of `onStop` itself alone. Marking the introduction as seen once the screen is left is a deliberate rule, and the saved state is what keeps it from breaking a restored session.

I considered relabelling the Next card on the last section. That would need a string resource I cannot rely on existing, so the label stays as the layout defines it. The advance-or-finish logic does not depend on it. Starting or pausing the Lottie animation on section changes is also out. Its autoplay settings live in the layout, and hiding the view is enough.

A test should pin down several things. In first-run mode only section 0 is visible on create. Each Next click advances one section. The click on the last section starts `MainActivity` and finishes. Back on a later section steps back, and Back on section 0 completes. A recreation with a bundle holding true and an index must restore that section even though the preference now reads false. It should also check that ordinary mode keeps the toolbar visible and the Next card gone, and leaves the visibility of the content views as the layout set it.

@@ -1,9 +1,12 @@
 /*
  * Introduction screen with two modes, chosen by the "intro_display" preference, which defaults to
- * true. In first-run mode the Next card is shown and the toolbar is hidden; Next or Back saves the
- * flag as false, starts MainActivity and closes this screen. Otherwise the screen shows the
- * toolbar with a back arrow and behaves like an ordinary page. onStop also clears the flag, so the
- * first-run mode appears until the screen is left once. The @BindView fields and the click method
+ * true. In first-run mode the Next card is shown, the toolbar is hidden and the introduction is
+ * shown one section at a time: Next moves to the following section and Back to the previous one.
+ * Next on the last section, or Back on the first, saves the flag as false, starts MainActivity and
+ * closes this screen. Otherwise the screen shows the toolbar with a back arrow and behaves like an
+ * ordinary page with the layout shown as it is. onStop also clears the flag, so the first-run mode
+ * appears until the screen is left once; the mode and the shown section are kept in the saved
+ * state so that a recreated screen resumes where it was. The @BindView fields and the click method
  * are wired by IntroductionActivity_ViewBinding.
  */
 package com.sm.fevertracker.activities;
@@ -69,22 +72,45 @@
     NeumorphCardView cvNext;
 
     /**
-     * Caches the preference read in init so that onBackPressed decides by the mode the screen
-     * opened in, not by the value that onStop may later write.
+     * Caches the mode the screen opened in, so that onBackPressed and the Next card decide by it
+     * and not by the value that onStop may later write. It is also kept in the saved state, so a
+     * screen restored after its process was stopped stays in the mode it was opened in.
      */
     boolean introDisplay;
 
+    /** Keys under which the mode and the shown section are kept across recreation. */
+    private static final String STATE_INTRO_DISPLAY = "state_intro_display";
+    private static final String STATE_INTRO_PAGE = "state_intro_page";
+
+    /**
+     * Sections of the introduction in reading order. In first-run mode only one section is shown
+     * at a time and the Next card moves to the following one.
+     */
+    private View[][] pages;
+
+    /** Index in pages of the section shown in first-run mode. */
+    private int currentPage;
+
     /**
      * Add initial data and call which require on start.
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // The toolbar title and back arrow are set in both modes; in first-run mode they are
         // simply hidden with the toolbar.
         setupViews();
-        introDisplay=AppPref.getInstance(this).getValue("intro_display",true);
+        setupPages();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INTRO_DISPLAY)) {
+            // A recreated screen keeps its mode even though onStop may have cleared the flag.
+            introDisplay=savedInstanceState.getBoolean(STATE_INTRO_DISPLAY);
+            currentPage=savedInstanceState.getInt(STATE_INTRO_PAGE,0);
+        }else {
+            introDisplay=AppPref.getInstance(this).getValue("intro_display",true);
+            currentPage=0;
+        }
         if(introDisplay) {
             cvNext.setVisibility(View.VISIBLE);
             tbMain.setVisibility(View.GONE);
+            showPage(currentPage);
         }else {
             tbMain.setVisibility(View.VISIBLE);
             cvNext.setVisibility(View.GONE);
@@ -111,6 +137,39 @@
         ivEnd.setImageResource(R.drawable.ic_back_arrow);
     }
 
+    /**
+     * Groups the bound views into the sections that first-run mode shows one at a time.
+     */
+    private void setupPages(){
+        pages=new View[][]{
+                {lottieAnimationWelcome, tvStartDscrp, lottieAnimationImage},
+                {tvRedingsDscrp, tvContentDscrp},
+                {tvBodyTempTitle, tvBodyTempDescrp},
+                {tvFeverTitle, tvFeverDescrp},
+                {tvHypothermiaTitle, tvHypothermiaDescrp, tvNotFix}
+        };
+    }
+
+    /**
+     * Shows only the section at the given index, clamped to the valid range, and hides the rest.
+     */
+    private void showPage(int page){
+        currentPage=Math.max(0,Math.min(page,pages.length-1));
+        for(int i=0;i<pages.length;i++){
+            int visibility=i==currentPage?View.VISIBLE:View.GONE;
+            for(View view:pages[i]){
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Whether first-run mode is showing the last section.
+     */
+    private boolean isLastPage(){
+        return currentPage>=pages.length-1;
+    }
+
     @Override
     protected ActivityCallback getActivityCallback() {
         return null;
@@ -124,10 +183,14 @@
 
     @Override
     public void onBackPressed() {
-        // In first-run mode Back works like Next and moves on to MainActivity instead of leaving
-        // the app.
+        // In first-run mode Back returns to the previous section; on the first section it finishes
+        // the introduction and moves on to MainActivity instead of leaving the app.
         if(introDisplay){
-            completeIntroduction();
+            if(currentPage>0){
+                showPage(currentPage-1);
+            }else {
+                completeIntroduction();
+            }
         }else {
             super.onBackPressed();
         }
@@ -136,14 +199,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the shown section for a rotation or a restore after process death.
+        outState.putBoolean(STATE_INTRO_DISPLAY,introDisplay);
+        outState.putInt(STATE_INTRO_PAGE,currentPage);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving this screen in any way, even without pressing Next, marks the introduction as
-        // seen. A rotation only recreates it, so the first-run layout stays.
+        // seen. A rotation only recreates it, so the flag stays; the mode and the shown section
+        // come back from the saved state either way.
         if (!isChangingConfigurations()) AppPref.getInstance(this).setValue("intro_display",false);
     }
 
@@ -153,7 +225,12 @@
             // Both bound views share this handler and are told apart by id; ivEnd goes through
             // onBackPressed, so it follows the same first-run rule.
             case R.id.cvNext:
-                completeIntroduction();
+                // Next moves through the sections and finishes the introduction on the last one.
+                if(isLastPage()){
+                    completeIntroduction();
+                }else {
+                    showPage(currentPage+1);
+                }
                 break;
             case R.id.ivEnd:
                 onBackPressed();
